The shared constants carry two unrelated numberings for the same idea: message type codes (single-chat text is "1", group image is "102") and content type codes (text is "0", image is "1"). Nothing connects them, so every screen that needs to go from one to the other, or to tell a group message from a single-chat or system one, has to hard-code its own mapping. Mixing them up silently matches the wrong constant. I want one shared place that classifies a message type and converts between message type and content type in both directions.

The constants interface defines MessageType and MessageFileType as two nested interfaces of String codes. They count independently. In MessageType, "0" to "3" are the single-chat system, text, image and voice messages, and "100" to "103" are the group versions. In MessageFileType, "0" is text, "1" image, "2" voice, "3" file and "4" map. The comment on MessageFileType already warns that text is "0" there but "1" as a single-chat message type. That is the whole of the help the file gives. Any code that holds one kind of code and needs the other has to carry its own table.

The danger is concrete because every value is a plain String and callers compare with equals. Take a content type of text, "0", and a careless check of it against MessageType. It matches TYPE_0, the single-chat system message, and raises no error. An image message of type "102" compared against MessageFileType.TYPE_IMAGE, which is "1", matches nothing. The reverse is also wrong: "1" read as a message type is single-chat text, but as a content type it is image. ReturnCode makes this worse. Its CODE_101 is the same string as MessageType.TYPE_101, and its own comment says a received "101" has to be read against the interface it belongs to.

I want one small set of static helpers that both directions go through. The file already has a pattern for this. BuildIconUrl is a public static class nested in the interface, and callers reach it as Constant.BuildIconUrl. So I add a sibling, public static class MessageTypes, and callers reach it the same way. I do not put static methods on the MessageType interface itself. The file uses only constants in its interfaces and keeps behaviour in the nested class, and interface static methods may not be available on the language level this Android code targets. Putting the helper beside BuildIconUrl keeps the shape people already know.

The helpers are isSingleChat, isGroupChat, isSystem, toFileType and toMessageType. isSingleChat is true for TYPE_0 to TYPE_3 and isGroupChat for TYPE_100 to TYPE_103. The codes from 104 to 107 are dynamic and friend notifications according to their comments, not group chat, so isGroupChat leaves them out even though they share the hundreds. isSystem takes the three codes the comments call system messages: TYPE_0, TYPE_100 and TYPE_107. The login, logout, heartbeat, 900-range and receipt codes fall into none of the three.

toFileType maps a chat message type to its content type. TYPE_1 and TYPE_101 give TYPE_TEXT, TYPE_2 and TYPE_102 give TYPE_IMAGE, and TYPE_3 and TYPE_103 give TYPE_VOICE. Everything else gives null. That covers the system messages, which carry no user content, and the notification and control codes. I return null rather than a default like TYPE_TEXT on purpose. A default would quietly turn a heartbeat or a receipt into a text message, which is the very mix-up this work is meant to end.

toMessageType goes the other way. It takes a content type plus a boolean for group versus single chat, because a content type alone cannot tell TYPE_1 from TYPE_101. TYPE_FILE and TYPE_MAP have no message type in MessageType at all, so for them the method returns null instead of inventing a code. Inventing one would mean a new value on the wire, and that is a protocol the server relies on. None of the existing codes change.

Every comparison is written constant.equals(argument). That matches the header comment's advice to compare with equals, and it makes null safe: a null argument matches nothing, the booleans are false and the conversions return null. I put this once in the class comment rather than repeating it on each method.

Some examples make the behaviour concrete. toFileType("102") gives "1", which is TYPE_IMAGE. Today the nearest a caller can do is compare "102" with some MessageFileType constant by hand, and no constant equals it. toMessageType("0", false) gives "1", single-chat text. A naive cross-comparison of the same "0" against MessageType would have landed on TYPE_0, the system message. toMessageType("0", true) gives "101". toMessageType("3", true) gives null, because file content has no message type. toFileType("100") gives null, because a group system message has no content type.

The "101" collision needs one explicit decision. These helpers take MessageType codes, so isGroupChat("101") is true and toFileType("101") is TEXT, whatever the string arrived as. A heartbeat reply carrying ReturnCode.CODE_101 would be read as group text if it reached them. The fix for that is not in the helpers, which cannot know where a string came from. The caller has to recognise the return code first. I state this in the ReturnCode comment so the warning sits next to the collision it is about.

Several comments change along with the code. The file header lists what the interface collects, so it gains a sentence about the helper class. MessageType gets a short comment describing its ranges: 0–3 single chat, 100–103 group chat, 104–107 notifications, and the 800 and 900 ranges plus 999 for control. The helpers depend on those ranges, and a maintainer adding a code should see that it may need a place in them. The MessageFileType comment stays true, but it should now point to the conversion instead of leaving readers to map codes by hand. It should also say that TYPE_FILE and TYPE_MAP have no counterpart.

Nothing existing changes value or name. BuildIconUrl, MessageStatus and all the URL and directory constants stay as they are. The icon loading, the status check and the extras key used elsewhere in the program keep compiling and getting the same strings. The new class only adds names.

A test should pin both conversions for all six chat codes and both group flags. It should check that TYPE_FILE and TYPE_MAP, with either flag, give null from toMessageType. It should check that toFileType gives null for 0, 100, 104 to 107, 800 to 802, 900 to 902 and 999. It should confirm round trips: toMessageType(toFileType(t), isGroupChat(t)) returns t for each of 1, 2, 3, 101, 102 and 103. It should also check the classification sets exactly, with 104 not counted as group chat and 107 counted as system, and that null is accepted by every method.

I also consider a lookup table built with a static Map. It would cut the equals chains, but it needs an initializer block inside a class nested in an interface. That is heavier than the file's style, and for six codes the explicit chains read more plainly next to the constants they name.

@@ -2,7 +2,8 @@
  * Collects values shared across the app: server endpoints, storage bucket URLs, local directories,
  * page sizes and the string codes for message types, content types and message status. All codes
  * are Strings, so callers compare them with equals. The directory paths are computed once, when
- * the interface is initialized, from the external storage root.
+ * the interface is initialized, from the external storage root. The nested MessageTypes class
+ * classifies message type codes and translates between message types and content types.
  */
 package com.fenvanex.rongxin.app;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * CODE_101 holds the same string as MessageType.TYPE_101, so a received "101" must be read
-	 * against the interface it belongs to.
+	 * against the interface it belongs to. MessageTypes always reads "101" as the group text
+	 * message, so a heartbeat reply has to be recognised before a code is handed to it.
 	 */
 	interface ReturnCode{
 		// 当服务器收到心跳包的时候返回
@@ -49,6 +51,11 @@
 	}
 
 	
+	/**
+	 * "0" to "3" are single-chat messages, "100" to "103" group chat messages, "104" to "107"
+	 * dynamic and friend notifications, and the 800 and 900 ranges and "999" control messages.
+	 * MessageTypes relies on these ranges; a new chat code may need a place there too.
+	 */
 	interface MessageType{
 		// 单聊系统消息
 		String TYPE_0   = "0";
@@ -95,7 +102,8 @@
 	
 	/**
 	 * A separate numbering from MessageType: text is "0" here but "1" as a single-chat message
-	 * type.
+	 * type. Convert between the two with MessageTypes instead of comparing codes across them;
+	 * TYPE_FILE and TYPE_MAP have no message type.
 	 */
 	interface MessageFileType{
 		// 文本
@@ -110,6 +118,77 @@
 		String TYPE_MAP = "4";
 	}
 	
+	/**
+	 * Reads MessageType codes and moves between MessageType and MessageFileType. Every method
+	 * compares with equals and accepts null, which matches nothing.
+	 */
+	public static class MessageTypes{
+		
+		/**
+		 * True for the single-chat codes TYPE_0 to TYPE_3.
+		 */
+		public static boolean isSingleChat(String type){
+			return MessageType.TYPE_0.equals(type)
+					|| MessageType.TYPE_1.equals(type)
+					|| MessageType.TYPE_2.equals(type)
+					|| MessageType.TYPE_3.equals(type);
+		}
+		
+		/**
+		 * True for the group chat codes TYPE_100 to TYPE_103; the notification codes from
+		 * TYPE_104 on are not group chat.
+		 */
+		public static boolean isGroupChat(String type){
+			return MessageType.TYPE_100.equals(type)
+					|| MessageType.TYPE_101.equals(type)
+					|| MessageType.TYPE_102.equals(type)
+					|| MessageType.TYPE_103.equals(type);
+		}
+		
+		/**
+		 * True for the system codes TYPE_0, TYPE_100 and TYPE_107.
+		 */
+		public static boolean isSystem(String type){
+			return MessageType.TYPE_0.equals(type)
+					|| MessageType.TYPE_100.equals(type)
+					|| MessageType.TYPE_107.equals(type);
+		}
+		
+		/**
+		 * Returns the MessageFileType carried by a chat message type, or null for codes that
+		 * carry no content of their own, such as system, notification and control messages.
+		 */
+		public static String toFileType(String type){
+			if (MessageType.TYPE_1.equals(type) || MessageType.TYPE_101.equals(type)){
+				return MessageFileType.TYPE_TEXT;
+			}
+			if (MessageType.TYPE_2.equals(type) || MessageType.TYPE_102.equals(type)){
+				return MessageFileType.TYPE_IMAGE;
+			}
+			if (MessageType.TYPE_3.equals(type) || MessageType.TYPE_103.equals(type)){
+				return MessageFileType.TYPE_VOICE;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the group or single-chat MessageType for a content type, or null when no
+		 * message type carries it; TYPE_FILE and TYPE_MAP have none.
+		 */
+		public static String toMessageType(String fileType, boolean group){
+			if (MessageFileType.TYPE_TEXT.equals(fileType)){
+				return group ? MessageType.TYPE_101 : MessageType.TYPE_1;
+			}
+			if (MessageFileType.TYPE_IMAGE.equals(fileType)){
+				return group ? MessageType.TYPE_102 : MessageType.TYPE_2;
+			}
+			if (MessageFileType.TYPE_VOICE.equals(fileType)){
+				return group ? MessageType.TYPE_103 : MessageType.TYPE_3;
+			}
+			return null;
+		}
+	}
+	
 	interface MessageStatus{
 		
 		/**
